The stripping tests write their output jars, stripped.jar and stripped_two.jar, into the working directory and never remove them. A jar left over from an earlier run can therefore stand in for the one a test is supposed to have just produced. If stripSources stopped writing its output, the tests could still pass against stale files. The stripping tests should each start with no output jar, prove that stripping really created one, and fail clearly when an expected entry or property is missing. They should also leave nothing behind in the working directory.

Both stripping tests build their output path with Paths.get, relative to the working directory: stripped.jar in testStripSources and stripped_two.jar in testStripSourcesKeepsOtherProperties. Nothing deletes these files afterwards. tearDown only closes the shared package, and setUpBeforeClass is empty. After the first run, both jars sit next to zp.jar and the other fixtures, and every later run finds them already there.

That is a real hole, not just untidiness. Suppose stripSources regressed so that it returned without writing anything, or wrote to some other place. On a clean checkout the tests would fail. On a machine where they had run before, though, new RoboPackage(strippedJar) or new ZipFile(strippedJar.toFile()) would open the old, correctly stripped jar, and every assertion would pass. Take a working directory that already holds a good stripped.jar and a stripSources that does nothing. Today testStripSources reports success. After the fix it fails at the existence check right after stripSources.

The second weakness is in testStripSourcesKeepsOtherProperties. It hands stripped.getEntry(...) straight to getInputStream. If stripping drops zp/ZpBot.properties or zp/messages.properties, the lookup gives null. The test then dies with a NullPointerException from inside ZipFile instead of a failed assertion that names the problem. Losing the second properties entry is exactly what that test is meant to catch, so the failure should read as an assertion.

For the location, I could add code to delete the files before and after each test. JUnit 4, which the class already uses, has the TemporaryFolder rule for exactly this: it creates a fresh directory before each test and removes it after. I add it as a public @Rule field next to robo. Each stripping test then resolves its output name inside folder.getRoot().toPath(). The names stay the same, which keeps the tests easy to read. Deleting by hand in the working directory would also need an @After that still runs when a test fails, and it would risk removing something that is not the test's own. The rule avoids both problems, and nothing stays in the project directory.

With a fresh folder, I make the freshness explicit instead of only implied. Each test asserts with Files.exists that the output path is absent before stripSources runs, and present right after. The first assertion documents the precondition. The second proves that the jar about to be opened was produced by this call. This needs imports for java.nio.file.Files, org.junit.Rule and org.junit.rules.TemporaryFolder.

In testStripSources I also want a direct look at the property that stripping is supposed to change. Today the test only infers it from the text "source include property is not true" coming back from check(). RoboPackage.getProperty already returns property values as strings, since testGetAuthorName compares one with "123456789". So I assert that stripped.getProperty("robot.include.source") equals "false". That matches the header comment's claim that stripping sets the property to false. I leave the check() message assertion and the checks on the original package as they are. No check is dropped or loosened.

In testStripSourcesKeepsOtherProperties I look up each entry into a local ZipEntry and assertNotNull it before loading. That adds an import of java.util.zip.ZipEntry. The assertions on robot.classname, robot.include.source and greeting keep their expected values. The input jar still comes from two_properties.jar in the working directory, because only the output moves.

Edge cases: the TemporaryFolder directory is new for every test method, so the two stripping tests cannot see each other's output even under a different run order. The other fixtures, zp.jar, no_properties.jar and two_properties.jar, stay where they are, and setUp still opens zp.jar by relative path. I assume stripSources is happy to create a file that does not exist yet. That is already the case today on a clean checkout, where stripped.jar is absent before the first run. If stripSources needs the parent directory to exist, the temporary root meets that too.

The header comment says what stripSources does but not where the tests put its output. I extend it to say that stripped jars go into a per-test temporary folder, so stale output cannot mask a failure. The comment in testStripSourcesKeepsOtherProperties about closing the package before reading the output through ZipFile stays true. Next to the existence check in testStripSources I add a short comment explaining why it is there.

What these tests should pin down: the output jar does not exist before stripping and does afterwards; the stripped jar has no code files and robot.include.source is "false"; the original package keeps its code files and still passes check(); and in the two-properties case both entries are present, with the robot's properties rewritten and messages.properties still holding greeting=hello. The tests no longer depend on, or leave behind, state in the working directory.

@@ -3,7 +3,9 @@
  * zp.jar, no_properties.jar and two_properties.jar. Each test gets a fresh package on zp.jar,
  * opened before the test and closed after it. The tests cover reading properties and check(),
  * which returns null for a valid package and a message otherwise. They also cover stripSources,
- * which writes a new jar without code files and sets robot.include.source to false.
+ * which writes a new jar without code files and sets robot.include.source to false. The stripped
+ * jars are written into a temporary folder made fresh for each test and removed after it, so no
+ * output left by an earlier run can stand in for the jar a test has just written.
  */
 package pt.up.fc.dcc.robocode;
 
@@ -14,20 +16,28 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class RoboPackageTest {
   RoboPackage robo;
+
+  // Output jars go here instead of the working directory, so each test starts without them.
+  @Rule
+  public TemporaryFolder folder = new TemporaryFolder();
 
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
@@ -92,13 +102,17 @@
   }
   @Test
   public void testStripSources() throws ZipException, IOException {
-    Path strippedJar = Paths.get("stripped.jar");
+    Path strippedJar = folder.getRoot().toPath().resolve("stripped.jar");
+    assertFalse(Files.exists(strippedJar));
     assertTrue(robo.hasCodeFiles());
     // The source package is checked again below to confirm that stripping writes a separate jar
     // and leaves its own code files in place.
     robo.stripSources(strippedJar);
+    // The jar read below can only be the one stripSources has just written.
+    assertTrue(Files.exists(strippedJar));
     try (RoboPackage stripped = new RoboPackage(strippedJar)) {
       assertFalse(stripped.hasCodeFiles());
+      assertEquals("false", stripped.getProperty("robot.include.source"));
       assertTrue(robo.hasCodeFiles());
       // This message shows that stripping also changes robot.include.source, which check() then
       // rejects.
@@ -111,20 +125,26 @@
   @Test
   public void testStripSourcesKeepsOtherProperties() throws IOException {
     // Stored uncompressed, with messages.properties after the robot's ZpBot.properties.
-    Path strippedJar = Paths.get("stripped_two.jar");
+    Path strippedJar = folder.getRoot().toPath().resolve("stripped_two.jar");
+    assertFalse(Files.exists(strippedJar));
     // Closed as soon as stripping is done, so the output jar is read on its own through ZipFile.
     try (RoboPackage two = new RoboPackage(Paths.get("two_properties.jar"))) {
       two.stripSources(strippedJar);
     }
+    assertTrue(Files.exists(strippedJar));
     try (ZipFile stripped = new ZipFile(strippedJar.toFile())) {
+      ZipEntry robotEntry = stripped.getEntry("zp/ZpBot.properties");
+      assertNotNull(robotEntry);
       Properties robot = new Properties();
-      robot.load(stripped.getInputStream(stripped.getEntry("zp/ZpBot.properties")));
+      robot.load(stripped.getInputStream(robotEntry));
       assertEquals("zp.ZpBot", robot.getProperty("robot.classname"));
       assertEquals("false", robot.getProperty("robot.include.source"));
       Properties messages = new Properties();
       // Confirms that only the robot's properties are rewritten and that the other properties
       // entry keeps its contents.
-      messages.load(stripped.getInputStream(stripped.getEntry("zp/messages.properties")));
+      ZipEntry messagesEntry = stripped.getEntry("zp/messages.properties");
+      assertNotNull(messagesEntry);
+      messages.load(stripped.getInputStream(messagesEntry));
       assertEquals("hello", messages.getProperty("greeting"));
     }
   }
